The "Touch!!" hint is placed straight at the projected treasure point, with no regard for the screen borders. Near a border the text or its icon is cut off, and when the treasure lies in front of the camera but outside the view the player sees no hint at all. Keep the whole hint on screen while the spot is in view, and centre it by the size it is really drawn at. When the spot is out of view, show the icon with arrows at the border, pointing the way. The tap target stays on the treasure itself, and hints at depth 1 or more stay hidden.

The hint exists so that a player notices a treasure and knows where to tap. At present updatePosition takes the projected point, subtracts half of textWidth to get touchX, and flips y against the screen height to get touchY. Nothing compares either value with the screen size. The only gate is the depth test, so any point with a depth below 1 gets its caption at the raw position, even if that position is far outside the view.

Two things go wrong. The mild one is clipping: a point close to the left border puts the first half of "Touch!!" at negative x, and a point close to the bottom pushes the icon, drawn lineSpacing below the text, past the last row. The worse one is that a treasure slightly to the side of the view produces a hint that is computed and drawn where nobody can see it. The player gets no cue that turning the camera would reveal it.

There is a smaller flaw that matters once borders count. start measures "Touch!!" into textWidth before it works out lineSpacing, and it does not set a font size there, while drawTouchText draws with lineSpacing as the size. The stored width therefore belongs to whatever size happened to be active. That only makes the centring a little off today, but keeping text inside the right border needs the width that is really drawn. So I compute lineSpacing first, set it as the font size, and then measure.

For a point inside the view I keep the caption and simply clamp its position, so the text and the icon row both fit. For a point outside the view I do not want to show "Touch!!", because the spot to touch is not there. A caption that invites a tap on the border would promise something that the tap target does not honour. Arrows above the same icon say "this way" instead, and they need no new image.

The obvious cheap alternative is to clamp the raw x and y separately and draw the arrows there. That misleads for distant points: anything far off on both axes lands in a corner, whatever its actual bearing. I prefer to follow the line from the screen centre to the point and stop where it leaves the screen. The marker then slides smoothly along the border as the camera turns, and the side it crosses picks the arrows.

To choose that side I compare the two distances from the centre in proportion to the half sizes, multiplying across rather than dividing. With a dx or dy of zero this needs no special branch. The later division only uses the axis that won the comparison, and since the point is outside the view that axis has a non-zero distance.

Take a screen of 960 by 480, so lineSpacing is 20, and suppose "Touch!!" measures 60 and "<<" measures 20 at that size. A projected point at x 10, y 200 gives touchX -20 and touchY 280 under the present lines, so a third of the text is lost. Under the new ones the point counts as in view, touchX becomes 0 and touchY remains 280. The bottom case is similar: y 5 gives touchY 475 now, with the icon at 495 and off the screen. With the clamp touchY is 440 and the icon sits at 460.

Now put the point at x -300, y 100 with a depth of 0.9. The present lines give touchX -330 and touchY 380, and nothing shows. In the new calculation dx is -780 and dy is 140. Comparing 780 times 240 with 140 times 480, the left side wins and the scale is 480 over 780. The crossing is about 326 pixels down, less one line to centre the two-row marker, which rounds up to touchY 307. touchX is held at the margin of 10, so "<<" appears near the left border, slightly below the middle, with the icon beneath it.

The margin for arrows is half of lineSpacing, and it has a practical reason besides looks. Two arrow characters may be narrower than the icon, and the icon is centred under them, so it can stick out on both sides. It can never stick out by more than half its own width, which is exactly the margin. For "Touch!!" the margin is zero and the icon keeps its present offset from the text, so a hint well inside the view looks as it does today apart from the corrected centring.

Large coordinates deserve care. A point almost beside the camera can project to enormous values, and casting such a y to int before subtracting it from the screen height can overflow and flip its sign, which would select the wrong border. I pass the coordinates on as floats and cast only after the position has been brought back to the screen. Rounding touchY up keeps it equal to the present result for ordinary points, since the height minus a truncated positive y is the same as rounding the difference up.

I leave the hit area alone. Its offset and size are still set from the projected point directly above the new call, so the caption can move without taking the target with it. If I moved the target to the border as well, a tap on an arrow would, going by the class comment, call moveTo with a border position and claim the treasure, which is a gameplay change and not a display fix. A large hit square can already reach into the view from a point just outside, and that remains so.

Points with a depth of 1 or more still show nothing. For a spot behind the camera the projected x and y are probably mirrored, so arrows derived from them could point the wrong way. Guiding the player there would need the camera direction, and a silent hint is better than a wrong one. Treasures in front but off to the side are the case where the projection can be trusted.

The manager that owns these hints creates them, calls start with type 2, then update, and drops those that are no longer active, and none of that needs to change. What I still have to check is that no other text relies on the font size left behind by start. drawTouchText already leaves its own size behind, so other drawing probably sets its own. I also assume that text and sprite positions count from their upper left corner, which the icon's offset of one line below the text suggests.

A test should pin down the placement with fixed screen and text sizes. It should cover a central point whose position is simply centred, points near each border whose text and icon stay inside, and points past each of the four sides with the matching arrows. It should also cover a point straight above the centre, where dx is zero, one with a huge negative y, which must choose the bottom, and the hit area offset being the same with and without clamping.

@@ -3,8 +3,10 @@
  * builds the text box, label icon and sizes. Each update moves the hit area to the screen point
  * projected on the previous frame. While that point's depth is below 1, the hint text and hit area
  * are live, and a tap inside the area calls ISFramework.moveTo and NativeConnection.getTreasure(0)
- * and ends the hint. state is 0 after construction, 1 after start, and 2 after stop or a
- * successful tap. update and drawTouchText use the box and label that start creates.
+ * and ends the hint. The text is kept inside the screen; if the point itself is outside the screen,
+ * arrows at the border point towards it instead, while the hit area stays on the point. state is 0
+ * after construction, 1 after start, and 2 after stop or a successful tap. update and
+ * drawTouchText use the box, label and caption widths that start creates.
  */
 package app.skill;
 
@@ -26,13 +28,23 @@
 import geometry.Vector3;
 
 public class TouchHintEffect extends SceneObject {
+	// The screen border the hint is pinned to, or EDGE_NONE while its point is in view.
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_TOP = 3;
+	private static final int EDGE_BOTTOM = 4;
+	// The text drawn for each of the values above, in the same order.
+	private static final String[] CAPTIONS = { "Touch!!", "<<", ">>", "^^", "vv" };
+	
 	private boolean       	active;
 	private int 			state;
 	private D4DAnimation  	sprite;
 	private MbacAnimation 	animation;
 	private int 			touchX;
 	private int 			touchY;
-	private int 			textWidth;
+	private int 			edge;
+	private int[] 			captionWidths;
 	private int 			lineSpacing;
 	private HitSprite 		touchArea;
 	private ColorPolygon  	colorBox;
@@ -55,16 +67,59 @@
 			int area = (int)((1.0f - this.prevPosition.z) * 2.0f * (GlTextRenderer.getScreenWidth() * 900 / 480.0f) / GlTextRenderer.nearPlane);
 			this.touchArea.setOffset((int)this.prevPosition.x, GlTextRenderer.getScreenHeight() - (int)this.prevPosition.y);
 			this.touchArea.setSize(area, area);
-			this.touchX = (int)(this.prevPosition.x - this.textWidth / 2);
 			// The y value is measured from the other screen edge, matching the offset already
-			// given to the hit area above.
-			this.touchY = GlTextRenderer.getScreenHeight() - (int)this.prevPosition.y;
+			// given to the hit area above. It stays a float here, because a point far outside the
+			// screen could overflow an int.
+			this.placeCaption(this.prevPosition.x, GlTextRenderer.getScreenHeight() - this.prevPosition.y);
 			this.colorBox.setPosition(this.touchX, this.touchY);
 		} else {
 			this.touchArea.setEnabled(false);
 		}
 		
 		return this.prevPosition.z;
+	}
+	
+	// Picks the caption for a screen point and sets touchX and touchY so that the text and the
+	// icon below it both stay on the screen.
+	private void placeCaption(float pointX, float pointY) {
+		float halfWidth = GlTextRenderer.getScreenWidth() / 2.0f;
+		float halfHeight = GlTextRenderer.getScreenHeight() / 2.0f;
+		float dx = pointX - halfWidth;
+		float dy = pointY - halfHeight;
+		float captionX = pointX;
+		float captionY = pointY;
+		int margin = 0;
+		
+		if (Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight) {
+			this.edge = EDGE_NONE;
+		} else {
+			// The marker goes where the line from the screen centre to the point crosses the
+			// border. Multiplying across finds the side without dividing by a zero dx or dy.
+			float scale;
+			if (Math.abs(dx) * halfHeight >= Math.abs(dy) * halfWidth) {
+				this.edge = dx < 0.0f ? EDGE_LEFT : EDGE_RIGHT;
+				scale = halfWidth / Math.abs(dx);
+			} else {
+				this.edge = dy < 0.0f ? EDGE_TOP : EDGE_BOTTOM;
+				scale = halfHeight / Math.abs(dy);
+			}
+			captionX = halfWidth + dx * scale;
+			// Arrows and icon take one line each, so one line up centres the pair.
+			captionY = halfHeight + dy * scale - this.lineSpacing;
+			// The icon may be wider than the arrows, by at most half its size on each side.
+			margin = this.lineSpacing / 2;
+		}
+		
+		int width = this.captionWidths[this.edge];
+		int maxX = (int)(halfWidth * 2.0f) - width - margin;
+		int maxY = GlTextRenderer.getScreenHeight() - this.lineSpacing * 2 - margin;
+		this.touchX = clamp((int)(captionX - width / 2), margin, maxX);
+		// Rounded up to agree with the y of the hit area, which truncates before it subtracts.
+		this.touchY = clamp((int)Math.ceil(captionY), margin, maxY);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void drawSprites() {
@@ -79,15 +134,23 @@
 	
 	public void drawTouchText() {
 		if (this.prevPosition.z < 1.0f) {
+			String caption = CAPTIONS[this.edge];
 			GlTextRenderer.setFontSize(this.lineSpacing);
 			// Black copies offset by one pixel each way draw an outline under the white text that
 			// is drawn last.
 			GlTextRenderer.setTextColor(-16777216);
-			GlTextRenderer.drawText("Touch!!", this.touchX + 1, this.touchY + 1);
-			GlTextRenderer.drawText("Touch!!", this.touchX + (-1), this.touchY + (-1));
+			GlTextRenderer.drawText(caption, this.touchX + 1, this.touchY + 1);
+			GlTextRenderer.drawText(caption, this.touchX + (-1), this.touchY + (-1));
 			GlTextRenderer.setTextColor(-1);
-			GlTextRenderer.drawText("Touch!!", this.touchX, this.touchY);
-			this.label.setOffset(this.touchX + (int)GlTextRenderer.measureTextWidth("Touch") / 2, this.touchY + this.lineSpacing);
+			GlTextRenderer.drawText(caption, this.touchX, this.touchY);
+			int iconX;
+			if (this.edge == EDGE_NONE) {
+				iconX = this.touchX + (int)GlTextRenderer.measureTextWidth("Touch") / 2;
+			} else {
+				// Centred under the arrows.
+				iconX = this.touchX + (this.captionWidths[this.edge] - this.lineSpacing) / 2;
+			}
+			this.label.setOffset(iconX, this.touchY + this.lineSpacing);
 			this.label.draw();
 		}
 	}
@@ -122,8 +185,13 @@
 		}
 		
 		EffectManager.getInstance().addSimpleEffect(90, this.transform, new Vector3(0.4f, 0.4f, 0.4f));
-		this.textWidth = (int)GlTextRenderer.measureTextWidth("Touch!!");
 		this.lineSpacing = GlTextRenderer.getScreenHeight() / 24;
+		// Measured at the size drawTouchText uses, so the widths match what is drawn.
+		GlTextRenderer.setFontSize(this.lineSpacing);
+		this.captionWidths = new int[CAPTIONS.length];
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			this.captionWidths[i] = (int)GlTextRenderer.measureTextWidth(CAPTIONS[i]);
+		}
 		this.colorBox = new ColorPolygon(0, 0, 0, 0);
 		this.colorBox.setTopLeftColor(255, 0, 0, 0);
 		this.colorBox.setTopRightColor(255, 0, 0, 0);
